The input field can cap text length, but the person typing gets no sign of the cap until they hit it and further keystrokes or a paste silently stop working. For a long chat message near a limit of 1000 characters, that looks like a broken keyboard. Callers should be able to opt in to a small count of how many characters remain, shown under the field and kept current while typing, pasting and after the field is cleared. Screens that do not opt in must look and behave exactly as they do now.

Today the component is a vertical layout holding a hidden-by-default divider and a single-line EditText. `setLimit` replaces the edit text's filters with one `InputFilter.LengthFilter`, so input beyond the limit is dropped. Nothing in the component remembers the limit, and nothing shows the user how close they are to it. In the chat screen the limit is 1000, and the filter gives no sign at all when it drops input.

What I want is an optional remaining-characters counter. The component already owns the EditText and the limit, so it is the natural place to show it. Callers should not have to wire up their own watcher and label. The chat screen builds the input and then calls `setKeepKeyBoardOpen`, `setLimit` and `showTopDivider`. Adding one more opt-in call fits that pattern. It is better than showing the counter whenever a limit is set, which would change the look of every existing screen that sets a limit without asking.

The counter is a plain TextView added to the vertical layout after the edit text. It is aligned to the right with `Gravity.RIGHT` and starts out `GONE`, the same way the divider starts hidden until `showTopDivider`. For styling I reuse the "content" text style through `Utilities.setTextStyle`, as the edit text already does. That helper probably accepts any TextView, since it is handed an EditText now. I am not adding a new configuration key, because a server-driven configuration may not define one, and this is only a small count.

To keep it current I attach a `TextWatcher` to the edit text and refresh the counter in `afterTextChanged`. That one hook covers typing, pasting, deletion and `clear`, because `setText("")` fires the watcher as well. So after the chat screen submits and clears the field, the count jumps back to the full limit without extra code in `clear`. `beforeTextChanged` and `onTextChanged` stay empty.

`setLimit` now also stores the limit in a field and refreshes the counter, so the limit and the opt-in can be set in either order. The filter line stays exactly as it is, so input blocking does not change. A new public `setShowCharacterCounter(boolean)` stores the flag and refreshes. Passing false hides the counter again, which makes the option reversible like `setKeepKeyBoardOpen`.

All of the visibility logic lives in one private `updateCounter` method. If the flag is off, or the stored limit is not positive, the counter is `GONE`. Otherwise it shows `limit - editText.length()` and is `VISIBLE`. The stored limit defaults to 0, so a caller who opts in without ever setting a limit sees nothing. That is correct, because with no limit there is nothing to count down from. A limit of 0 passed explicitly also hides the counter, even though the filter then blocks all input. Showing a permanent "0" there would not help.

There is one edge case I am deliberately not hiding. `LengthFilter` only filters new input. It does not shorten text already in the field. If a caller lowers the limit below the current length, the plain subtraction gives a negative number. I keep that value rather than clamping it to zero, because a negative count tells the user truthfully that they are over. The send path does not change: submission still only checks `isEnabled()` and a non-empty string.

Here are two examples with the chat screen's limit of 1000 and the counter turned on. Typing "hello" currently shows nothing beyond the text. With the counter it shows "995" under the field. After submitting, the chat screen calls `clear`, the watcher fires, and the counter reads "1000". A screen that calls only `setLimit(140)` and never opts in gets no counter, and its layout is the same as today's because the extra view stays `GONE`.

The watcher is registered in the constructor right before the edit text is added and the counter is created right after it, before anything can change the text. The hint is set earlier and does not fire text watchers, so `updateCounter` never runs before the counter exists and no null guard is needed. `setEnabled` keeps toggling only the layout and the edit text. A disabled field still shows its count, which is harmless and keeps that method unchanged. The new imports are `Editable`, `TextWatcher` and `Gravity`, all from the platform, placed in the existing alphabetical order.

A test should pin down a few things. The counter is `GONE` by default, and stays `GONE` after `setLimit` alone. After `setLimit(10)` and turning the option on, entering "abc" shows "7". `clear` restores "10". Calling `setLimit(5)` after "abcdefg" is already in the field shows "-2". Turning the option off hides the counter again. The existing submit behaviour on the send action and on the hardware enter down event should be checked to be untouched.

@@ -7,7 +7,10 @@
 package im.getsocial.sdk.UI.components;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,9 @@
 	private EditText editText;
 	private View divider;
 	private boolean keepKeyBoardOpen;
+	private TextView counter;
+	private int limit;
+	private boolean showCounter;
 
 	public Input(Context context, String placeholder, final OnSubmitListener listener) {
 		super(context);
@@ -65,7 +71,29 @@
 				return false;
 			}
 		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		counter = new TextView(context);
+		Utilities.setTextStyle(counter, configuration.getTextStyle("content"));
+		counter.setGravity(Gravity.RIGHT);
+		counter.setVisibility(GONE);
+		// Shows how many characters the limit still allows; stays hidden until the counter is
+		// switched on and a positive limit is set.
+		addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void clear() {
@@ -80,10 +108,17 @@
 		// Replaces all existing filters with one length cap; e.g. a limit of 140 blocks typing or
 		// pasting beyond 140 characters.
 		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
+		this.limit = limit;
+		updateCounter();
 	}
 
 	public void showTopDivider() {
 		divider.setVisibility(VISIBLE);
+	}
+
+	public void setShowCharacterCounter(boolean showCounter) {
+		this.showCounter = showCounter;
+		updateCounter();
 	}
 
 	@Override
@@ -91,4 +126,14 @@
 		super.setEnabled(enabled);
 		editText.setEnabled(enabled);
 	}
+
+	private void updateCounter() {
+		if (!showCounter || limit <= 0) {
+			counter.setVisibility(GONE);
+			return;
+		}
+		// The filter does not shorten existing text, so a lowered limit can give a negative count.
+		counter.setText(String.valueOf(limit - editText.length()));
+		counter.setVisibility(VISIBLE);
+	}
 }
